The connecting spinner keeps running whenever the host has called onResume, even if the view is hidden, inside a hidden parent, in a window that is not visible, or already removed from its window. Several screens call onResume and switch the view's visibility separately, so an endless animation can keep ticking for nothing, and for a detached view it keeps a reference to it alive. The spin should turn only while the host has resumed it and the view is really on screen. It should pick up again when the view is shown or attached, and stop completely once the view leaves its window.

Today the spin is a plain on/off switch owned by the host. The constructor builds an ObjectAnimator on iconView's rotation, 0 to 360 over 2000 ms with ValueAnimator.INFINITE repeats. onResume starts it if isRunning() is false, and onPause cancels it. Nothing else touches the animator. Visibility only feeds the cover: the setVisibility override calls refreshCover when the view becomes VISIBLE, and the spin ignores it entirely.

The result is that the animator's life depends only on the order of the host's calls, not on whether anything can be seen. Some screens call onResume and then setVisibility(View.VISIBLE), others call setCameraInfo, setVisibility and onPause in different orders. Take a host that calls onResume and later hides the view with GONE while the stream plays. The animator keeps going every frame, updating a rotation on an icon nobody sees, until the host remembers to call onPause. The same happens when an ancestor is hidden or the window goes to the background, because the view never learns about either. The worst case is detachment. If the view is removed from its window without onPause, an endless animator keeps running and probably keeps the view and its context reachable through the animation handler.

The need, then, is for the spin to follow two things together: the host's resumed state and the view's real on-screen state. I want a flag set by onResume and cleared by onPause to remember the host's intent, and a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. A single private method, updateSpin, decides what the animator should do from those flags plus getWindowVisibility() and isShown(). Every event that can change the answer calls that method: onResume, onPause, attach, detach, window visibility changes, and visibility changes of this view or any ancestor.

I track attachment with my own field instead of relying on isShown() alone, because of ordering during removal. When a view is detached, onDetachedFromWindow probably runs while the parent link and the attach info are still in place, so isShown() and getWindowVisibility() can still say the view is on screen at that moment. Clearing attachedToWindow before calling updateSpin makes the decision certain in that callback. For ancestors I use onVisibilityChanged, which the framework calls both for this view's own visibility and for any ancestor's. By then the changed view's flags are already updated, so isShown() inside updateSpin sees the whole chain correctly.

I also want different outcomes for different reasons the spin stops. When the view is only hidden, it is likely to be shown again soon, so I pause the animator with pause() and continue with resume(). The icon then keeps its angle instead of jumping back to 0 when the view reappears. When the host calls onPause, or the view leaves its window, I cancel. onPause already cancels today, so that stays as it is, and a detached view should hold nothing running at all. Cancel also clears any paused state, so the next start after onResume or reattachment is a clean start from 0.

The start check changes too. The current onResume tests isRunning(), but a paused animator is still started, and starting it again would restart it. Within updateSpin I test isStarted() to decide whether to start and isPaused() to decide whether to resume. Repeated onResume calls while the spin is turning therefore still do nothing, which keeps the current guarantee that repeated resumes do not restart it. Pausing only happens when the animator is started and not already paused, so a hidden view that was never started stays unstarted and simply starts the first time it is shown.

One trap is construction. onVisibilityChanged can fire from inside the View super constructor when the layout sets a visibility attribute, before rotationAnimator has been assigned. At that point every field still holds its default value, so updateSpin returns early when the animator is null. That guard is not a general defensive check; it exists because this override can run before the constructor body.

I considered an alternative the current file almost points to: driving the spin from the existing setVisibility override, the way the cover is driven. That only catches direct calls on this view. It misses a hidden parent, the window going invisible, and detachment, which is the leak case, so it solves less than half the problem. Starting and stopping from onAttachedToWindow alone would fix the leak but keep the spin running while hidden. Combining all the callbacks behind one decision method keeps each override trivial and leaves one place where the rule lives.

I leave the cover logic exactly as it is. refreshCover, setCameraInfo and the setVisibility override keep their current behaviour. Clearing the Glide target on detach is tempting, but during activity teardown the activity is probably already destroyed when the window detaches, and Glide.with on such a view can refuse the call. Glide's own lifecycle handling probably cancels requests on destroy anyway, so I keep the cover out of this work.

For the window, I rely on getWindowVisibility() inside updateSpin when onWindowVisibilityChanged arrives. The view root probably stores the new window visibility in the attach info before dispatching. During attach, the framework calls onWindowVisibilityChanged after onAttachedToWindow with that same stored value, so the two agree.

Here is what changes for callers. Take a host that calls onResume first and then setVisibility(View.VISIBLE), in that order, on a view that starts hidden. Today the animator starts at the onResume call and ticks while the view is still hidden. With the new lines, onResume records resumed as true, updateSpin sees the view is not shown and leaves the animator unstarted. The following setVisibility(VISIBLE) triggers onVisibilityChanged, and the spin starts from 0. The visible result is the same, and the hidden interval costs nothing. A second example is a host that calls onResume, hides the view with GONE at 45 degrees into a turn, and shows it again. Today the icon keeps spinning unseen and is at some unrelated angle when shown. With the new lines it pauses at 45 degrees and resumes from there. A host that calls onPause and then onResume still gets a fresh start from 0, as today.

One behaviour change is deliberate and worth noting. onResume on a view that is not attached or not shown no longer starts the animation immediately; it starts once the view is attached and shown. Every existing call pattern either makes the view visible or runs on an attached, visible view, so the observable result for those hosts is unchanged. The comments need to say this. The header comment currently says onResume and onPause run or stop the spin, and the constructor comment says the spin starts only in onResume. Both become incomplete, so I extend them to name the extra conditions. The onResume comment about repeated calls also gets rewritten.

A test should pin down several cases. After onResume on an attached, visible view, the animator is started and not paused. After setVisibility(GONE), or after hiding the parent, it is started and paused. After setVisibility(VISIBLE) again, it is no longer paused and the rotation continues from the held value. After removing the view from its parent, it is not started. Calling onResume twice must not reset the rotation. Calling onResume before attachment must leave the animator unstarted until the view is attached. Inflating the view from a layout that sets android:visibility must not throw. ObjectAnimator's pause, resume and isPaused need API 19, which the app's minimum SDK probably already meets; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a connecting state: an icon spinning without end over a cover image taken from the current
  * CameraInfo. The host drives it through CameraInfoListener, calling onResume and onPause to run
- * or stop the spin and setCameraInfo to supply the camera. The cover is redrawn only while this
+ * or stop the spin and setCameraInfo to supply the camera. Between onResume and onPause the spin
+ * only turns while the view is attached and actually shown; hiding it holds the spin, showing it
+ * again continues, and leaving the window stops it. The cover is redrawn only while this
  * view is visible, either when new info arrives or when the view is made visible, so info set
  * while hidden is applied on the next setVisibility(VISIBLE).
  */
@@ -37,6 +39,11 @@
 public class CameraConnectingView extends ConstraintLayout implements CameraInfoListener {
     private static final String TAG = CameraConnectingView.class.getSimpleName();
     private ObjectAnimator rotationAnimator = null;
+    /**
+     * True between onResume and onPause; the spin only runs while this is set and the view is
+     * shown.
+     */
+    private boolean resumed = false;
     private ImageView iconView = null;
     private ImageView coverImage = null;
     /**
@@ -47,6 +54,11 @@
      * Pending Glide load for a uri cover, kept so it can be cancelled before the next refresh.
      */
     private CustomTarget<Bitmap> coverTarget = null;
+    /**
+     * Tracks onAttachedToWindow / onDetachedFromWindow, since a view being removed can still
+     * report itself as shown while its detach callback runs.
+     */
+    private boolean attachedToWindow = false;
 
     public CameraConnectingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +71,38 @@
         coverImage = findViewById(R.id.view_camera_cover_image);
 
         // One full turn every 2000 ms at constant speed, repeating until cancelled; it is not
-        // started here, only in onResume.
+        // started here, only once onResume has been called and the view is attached and shown.
         rotationAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0, 360);
         rotationAnimator.setDuration(2000L);
         rotationAnimator.setInterpolator(AppConstants.LINEAR_INTERPOLATOR);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Brings the spin in line with the current state. It runs only while resumed, attached, in a
+     * visible window and shown together with all its ancestors. Being hidden holds the spin at its
+     * current angle so it continues from there when shown again; leaving the window or onPause
+     * stops it completely, and the next start begins again from 0.
+     */
+    private void updateSpin() {
+        // Visibility callbacks can arrive from the super constructor, before the animator exists.
+        if (rotationAnimator == null) {
+            return;
+        }
+        if (!resumed || !attachedToWindow) {
+            rotationAnimator.cancel();
+            return;
+        }
+        boolean shown = getWindowVisibility() == VISIBLE && isShown();
+        if (shown) {
+            if (!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            } else if (rotationAnimator.isPaused()) {
+                rotationAnimator.resume();
+            }
+        } else if (rotationAnimator.isStarted() && !rotationAnimator.isPaused()) {
+            rotationAnimator.pause();
+        }
     }
 
     private void refreshCover() {
@@ -112,16 +151,31 @@
 
     @Override
     public void onPause() {
-        rotationAnimator.cancel();
+        resumed = false;
+        updateSpin();
     }
 
     @Override
     public void onResume() {
-        // Starts the spin only when it is not already running, so repeated resume calls do not
-        // restart it.
-        if (!rotationAnimator.isRunning()) {
-            rotationAnimator.start();
-        }
+        // Repeated resume calls do not restart a spin that is already going; if the view is not
+        // attached or not shown yet, the spin waits until it is.
+        resumed = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the endless animator so it no longer runs for, or holds on to, a removed view.
+        attachedToWindow = false;
+        updateSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -139,4 +193,18 @@
             refreshCover();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Called for changes to this view and to any ancestor, so isShown() in updateSpin sees
+        // the whole chain.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
 }
